The repaint thread this MIDlet starts never stops, whatever the MIDlet's state. It keeps calling repaint ten times a second while the application is paused. After `quit` or `destroyApp` it loops forever, and its loop swallows every exception, interruptions included, so nothing can end it. Each new MIDlet instance adds another such thread repainting the one shared canvas.

The repaint loop should follow the MIDlet lifecycle. It should go idle when the application is paused, continue when it is started again, and finish promptly when the MIDlet is destroyed. Normal frame timing should stay as it is.

The constructor creates one `Thread` over `this` and starts it at once. `run` is a bare `for (;;)` that calls `canvas.repaint()` and then `thread.sleep(frameDelay)`. Both calls sit in a `try` whose `catch (Exception e) {}` discards everything. The comment above the loop says so plainly: it never exits, and even an interrupted sleep is swallowed so repainting keeps going. No flag, no condition and no exit path exists.

The lifecycle methods do not touch the thread at all. `pauseApp` only calls `canvas.hideNotify()`. `startApp` either shows the canvas on first start or calls `canvas.showNotify()` on a resume. `destroyApp` is empty. `quit` calls `destroyApp(true)` and `notifyDestroyed()`, then clears `instance`, but the loop keeps repainting the static `canvas`.

Take a concrete case with `frameDelay` at its default of 100. Under the present code a paused MIDlet still issues about ten repaint requests a second for as long as it stays paused. A destroyed one does the same indefinitely. If the canvas is static and a host creates a second `GameMIDlet`, two loops hit the same canvas. The tests probably do exactly that, since several of them construct the MIDlet and lower `frameDelay` to 20.

I want the loop controlled by two pieces of state. One says whether the loop should run at all. The other says whether it is paused. The lifecycle methods drive that state: `pauseApp` pauses, `startApp` unpauses, `destroyApp` stops. `quit` already goes through `destroyApp(true)`, so it stops the thread without needing its own change. The comment in `openUrl` about running before `quit` clears `instance` is unaffected.

Interrupting the thread is the obvious stop signal, but it does not fit well. `Thread.interrupt` is not available on the oldest CLDC profile. The loop also has to stop swallowing exactly the exception it would be woken by.

Instead I plan a plain lock object, `repaintLock`, guarding volatile `running` and `paused` fields. The loop replaces `sleep` with `repaintLock.wait(frameDelay)`. When paused, the loop waits on the same lock with no timeout. Stopping and resuming use `notifyAll` on that lock, so the thread wakes immediately rather than at the end of its current delay. That matters because `GameCanvas` can raise `frameDelay` to 1000 while a wait is in progress. With the lock, a stop during that second ends the loop at once instead of up to a second later.

The loop becomes `while (running)`. Each pass first waits while `paused && running`. It then leaves the loop if `running` has gone false. Otherwise it repaints and waits out the frame delay, but only if still running. The outer `catch (Exception e) {}` stays, so an unexpected failure in `repaint` still does not kill the thread, as before. An `InterruptedException` from `wait` simply leads back to the `running` check.

`running` is volatile because it is read outside the lock in the loop condition. Both flags are written inside the lock so that the `notifyAll` calls are legal and no wakeup is lost.

There are three small helpers: `resumeRepaint`, `suspendRepaint` and `stopRepaint`. `startApp` calls `resumeRepaint()` after either branch. On first start it is harmless, since `paused` starts false. On a resume it lets the loop repaint again right after `showNotify`. `pauseApp` calls `hideNotify` first and then `suspendRepaint()`, so whatever the canvas does when hidden still happens before the loop goes idle. `destroyApp` calls `stopRepaint()` regardless of `unconditional`. Once `running` is false, `resumeRepaint` cannot restart anything. That matches MIDP, where a destroyed MIDlet is never started again.

One edge case needs care. `Object.wait(0)` means wait until notified, not return at once as `sleep(0)` does. `frameDelay` is a package-private static that other classes assign directly, so a value of 0 would freeze the loop until the next lifecycle call. A negative value would throw `IllegalArgumentException` on every pass, which the current code swallows in a tight loop. I clamp the delay, waiting `frameDelay` when it is above 0 and 1 millisecond otherwise. For 100, 1000 or the tests' 20 the timing is unchanged. For 0 the loop now repaints about every millisecond instead of spinning with no pause, which is effectively the same behaviour. A resume's `notifyAll` can cut one frame wait short, causing at most one early repaint, which is harmless.

Some things deliberately stay as they are. The thread is still created and started in the constructor, so repainting begins before `startApp`, as it does today. The `thread` field keeps its name and type. Nothing about the URLs, `quit` or `openUrl` changes.

The one visible difference for callers is that a paused MIDlet stops repainting until `startApp` runs. That is what the lifecycle asks for. A caller that invokes `pauseApp` and then checks something `hideNotify` produced still gets it, because that call happens first. Whether such a check also relies on frames drawn while paused still has to be confirmed.

Comments need updating too. The header comment describes repainting every `frameDelay` milliseconds without qualification, so I extend it to say the thread idles while paused and ends on destroy. The comment in `startApp` gains a note that the loop runs again. The comment on `run` is rewritten, since "never exits" will no longer be true.

A test should pin down three things. After `pauseApp`, the canvas receives no further repaints over a few frame delays. After `startApp`, repaints resume. After `quit`, the repaint thread is no longer alive within roughly one short delay, even when `frameDelay` is 1000. A further case could set `frameDelay` to 0 and check that repaints still arrive rather than the loop stalling.

@@ -1,6 +1,7 @@
 /*
  * Runs the basketball game as a MIDlet, showing one shared canvas and repainting it from a
- * background thread every frameDelay milliseconds. The static instance lets other classes call
+ * background thread every frameDelay milliseconds while the MIDlet is active; the thread idles
+ * while paused and ends when the MIDlet is destroyed. The static instance lets other classes call
  * quit and openUrl, which builds a GET query for the score or punishment page and hands it to the
  * platform.
  */
@@ -10,6 +11,10 @@
 
 public class GameMIDlet extends MIDlet implements Runnable {
 	Thread thread;
+	// Guards paused and running, and wakes the repaint thread early when either changes.
+	final Object repaintLock = new Object();
+	volatile boolean running = true;
+	volatile boolean paused = false;
 	static short frameDelay = 100;
 	static GameMIDlet instance;
 	static boolean started = false;
@@ -83,20 +88,46 @@
 
 	public void startApp() {
 		// The first start shows the canvas; a later resume after pauseApp calls showNotify to pair
-		// with the hideNotify there.
+		// with the hideNotify there. Either way the repaint loop runs again.
 		if (display == null) {
 			display = Display.getDisplay(this);
 			display.setCurrent(canvas);
 		} else {
 			canvas.showNotify();
 		}
+		resumeRepaint();
 	}
 
 	public void pauseApp() {
 		canvas.hideNotify();
+		suspendRepaint();
 	}
 
 	public void destroyApp(boolean unconditional) {
+		stopRepaint();
+	}
+
+	// Lets the repaint loop run again after pauseApp. Has no effect once destroyApp has stopped it.
+	void resumeRepaint() {
+		synchronized (repaintLock) {
+			paused = false;
+			repaintLock.notifyAll();
+		}
+	}
+
+	// Makes the repaint loop wait without repainting until resumeRepaint or stopRepaint.
+	void suspendRepaint() {
+		synchronized (repaintLock) {
+			paused = true;
+		}
+	}
+
+	// Ends the repaint loop for good and wakes it so it exits without waiting out frameDelay.
+	void stopRepaint() {
+		synchronized (repaintLock) {
+			running = false;
+			repaintLock.notifyAll();
+		}
 	}
 
 	public static void quit() {
@@ -106,12 +137,23 @@
 	}
 
 	public void run() {
-		// Never exits, and any exception, including an interrupted sleep, is swallowed so
-		// repainting keeps going.
-		for (;;) {
+		// Runs until stopRepaint, repainting every frameDelay milliseconds and waiting without
+		// repainting while paused. Any other exception, including an interrupted wait, is
+		// swallowed so repainting keeps going.
+		while (running) {
 			try {
+				synchronized (repaintLock) {
+					while (paused && running)
+						repaintLock.wait();
+				}
+				if (!running)
+					break;
 				canvas.repaint();
-				thread.sleep(frameDelay);
+				synchronized (repaintLock) {
+					// wait(0) would block until notified, so a delay below 1 waits 1 millisecond.
+					if (running)
+						repaintLock.wait(frameDelay > 0 ? frameDelay : 1);
+				}
 			} catch (Exception e) {}
 		}
 	}
